Dragging and hovering in the list panel do not share one idea of which bar lies under the pointer. In a vertical viewer, dragging past the bottom edge is judged against the panel's width, so the view either refuses to scroll or jumps far too many bars. When there are fewer values than the window holds, both gestures can land on a bar that does not exist. A drag also fails outright when the bar step is zero. Both gestures should follow the viewer's direction, stop at the last real bar, and do nothing when there is no bar to point at.

Both handlers answer the same question, which bar lies under the pointer, and each answers it with its own copy of the arithmetic. They take x, or y when the viewer is vertical, subtract the plot offset, divide by the bar step and add scrollPos. The copies agree on that much. They differ in their guards, and the drag side has extra edge handling that only half follows the viewer's direction.

The clearest fault is in the drag's far-edge test. By then mouseX may hold the y coordinate, but it is compared with panel.getWidth(), and the overshoot is also measured from the width. For a horizontal viewer that is right. For a vertical one, a distance down the panel is being compared with a distance across it, and the result depends on the shape of the panel.

Take a vertical viewer with scrollPos 0, offset 20, step 5, windowSize 36, 500 values and a panel 200 high. The pointer is at y 212, twelve pixels below the bottom. The index comes out as 192 / 5 = 38, which is beyond the last visible bar, 35. If the panel is 800 wide, 212 is not greater than 800, so nothing scrolls and the selection stops at 35. If the panel is 80 wide, the overshoot counts as 132 / 5 = 26 steps, the target is 0 + 36 + 26 = 62, and scrollPos leaps to 27.

Measured against the height, the same pointer is 12 / 5 = 2 steps past the edge. The target is 38, scrollPos becomes 3, and the selection reaches 38. That matches what a horizontal viewer does today for the same overshoot past its right edge, so the two directions finally behave alike whatever the other dimension of the panel happens to be.

The second fault concerns short data. Both handlers clamp the index to scrollPos + windowSize - 1, which is the end of the window and not the end of the values. The present scroll code already allows for a window larger than the data: it floors scrollPos at 0, and that floor can only take effect when the capped target is smaller than windowSize - 1. The final clamp ignores the same case.

With 25 values, windowSize 40, scrollPos 0, offset 20 and step 5, a pointer at 180 gives index 160 / 5 = 32. The window ends at 39, so 32 passes the clamp in both handlers. A drag that starts there anchors a selection on a bar with no value, and a hover goes on with 32, where reading that bar's figures would probably run off the end of an array. With the last visible bar defined as the smaller of the window's end and the data's end, both give 24.

The third fault is the zero bar step. The hover returns early because the division would fail, and its comment says so. The drag has no such guard and divides straight away, so it throws an ArithmeticException in the state the hover takes care to avoid. Ignoring the event is the sensible answer, since no position maps to a bar when bars have no extent.

I fold the empty case into that same guard. If there are no values, or the window holds no bars, the last visible index falls below scrollPos and there is nothing valid to select or highlight. Returning early keeps a meaningless index such as -1 away from the anchor, where -1 already has its own meaning of no drag in progress. The bar step is tested first, so a hover with a zero step still returns before values is touched, as it does today.

The smallest repair would be to swap in getHeight() at the two width reads, add a min in two places and copy the guard across. I prefer not to, because duplicated arithmetic is what let the handlers drift apart. Small private helpers for the pointer's position, the panel's length, the bar at a position and the last visible bar give each rule one home. The choice between x and y then sits right beside the choice between width and height, which is the pairing that went wrong.

Another option is to put the mapping on the panel, which already supplies the offset and the step. That widens the work to a second class and adds surface that nothing else has asked for. The mapping serves mouse motion, so it can stay private here. The panel creates this handler by passing itself and its owner, and since the constructor keeps its signature, that registration is unaffected.

The two scrolling cases get helpers of their own, and here I want the arithmetic kept exactly. Scrolling back still moves by the whole steps past the edge plus one and stops at 0: scrollPos 10, step 5 and position -12 give 7 before and after. Scrolling forward keeps its cap at the last value and its floor at 0. Only the length it measures against changes. The oldIndex variable goes, because the value it restores is overwritten immediately by the clamp that follows.

The order of the tests has to survive too. The window scrolls forward only when the index is already past the last visible bar and the pointer is past the panel's edge, not on the second condition alone. A pointer inside the panel but before the plot still holds at the first visible bar without scrolling. After a backward scroll the index equals the new scrollPos, so both near-edge cases can end in the same assignment.

For a horizontal viewer with a nonzero step and a window that fits inside the data, nothing should change. With scrollPos 10, offset 20 and step 5, x 47 still gives 10 + 27 / 5 = 15. Hovering beyond the last bar still settles on the last bar instead of clearing the highlight, only now that bar is sure to have values. Positions before the plot offset are still ignored by the hover. The opening comment describes only the coordinate swap, so it needs to mention the length and the stop at the data's end as well.

Tests should pin the vertical cases first: the 200-high panel at widths 80 and 800 must both give scrollPos 3 and a selection end of 38 for a drag that began inside the window. Next come the 25-value case, expecting 24 from a drag and from a hover, and a zero step and an empty data set, expecting a drag to leave the anchor and scrollPos alone. A horizontal drag past each edge guards the behaviour that has to stay. Since the handlers read everything through the panel and its viewer, such a test probably needs a real panel given a fixed size.

@@ -1,6 +1,7 @@
 /*
  * Turns mouse motion over a ListPanel into a bar index in the panel's viewer, using the y
- * coordinate instead of x when the viewer is vertical. Dragging extends a selection from an anchor
+ * coordinate and the panel's height instead of x and the width when the viewer is vertical. The
+ * index never passes the last bar that has values. Dragging extends a selection from an anchor
  * index and scrolls the visible window when the pointer passes either edge. Moving highlights the
  * bar under the pointer and writes its position and visible series values to two labels. Both
  * handlers share state through the viewer's fields: scrollPos, windowSize, anchorIndex, the
@@ -30,47 +31,27 @@
 
     @Override
     public void mouseDragged( MouseEvent event ) {
-        int mouseX = event.getX();
-        if (panel.viewer.vertical) {
-            mouseX = event.getY();
-        }
-        // The index is the first visible bar plus the whole bar steps past the plot offset; for
-        // example, scrollPos 10, offset 20, step 5 and mouseX 47 give 10 + 27 / 5 = 15.
-        int index = panel.viewer.scrollPos + (mouseX - ListPanel.getPlotOffset(panel)) / ListPanel.getBarStep(panel);
+        // Without a bar to select, the selection and the window stay as they are.
+        if (!hasVisibleBars()) {
+            return;
+        }
+        int position = pointerPosition(event);
+        int index = barIndexAt(position);
         if (index < panel.viewer.scrollPos) {
-            // Left of the panel, the window scrolls back by the number of steps past the edge plus
-            // one, clamped at 0, and the selection reaches the new first bar; for example,
-            // scrollPos 10, step 5 and mouseX -12 give 10 + (-2) - 1 = 7.
-            if (mouseX < 0) {
-                index = panel.viewer.scrollPos + mouseX / ListPanel.getBarStep(panel) - 1;
-                if (index < 0) {
-                    index = 0;
-                }
-                panel.viewer.scrollPos = index;
-            } else {
-                // Inside the panel but left of the plot offset, the index is held at the first
-                // visible bar.
-                index = panel.viewer.scrollPos;
-            }
-        }
-        if (index > panel.viewer.scrollPos + panel.viewer.windowSize - 1) {
-            // Past the right edge, scrollPos moves so that the bar under the pointer, capped at
-            // the last value, becomes the last visible bar, with scrollPos floored at 0.
-            if (mouseX > panel.getWidth()) {
-                int oldIndex = index;
-                index = panel.viewer.scrollPos + panel.viewer.windowSize + (mouseX - panel.getWidth()) / ListPanel.getBarStep(panel);
-                if (index > panel.viewer.values.length - 1) {
-                    index = panel.viewer.values.length - 1;
-                }
-                panel.viewer.scrollPos = index - (panel.viewer.windowSize - 1);
-                if (panel.viewer.scrollPos < 0) {
-                    panel.viewer.scrollPos = 0;
-                }
-                index = oldIndex;
-            }
-            // Whether or not the window scrolled, an index beyond the window is clamped to the
-            // last visible bar.
-            index = panel.viewer.scrollPos + panel.viewer.windowSize - 1;
+            // Before the plot offset, the index is held at the first visible bar, which is a new
+            // one if the pointer has left the panel.
+            if (position < 0) {
+                scrollBack(position);
+            }
+            index = panel.viewer.scrollPos;
+        }
+        if (index > lastVisibleIndex()) {
+            // Whether or not the window scrolls, an index beyond the visible bars is clamped to
+            // the last of them.
+            if (position > panelLength()) {
+                scrollForward(position);
+            }
+            index = lastVisibleIndex();
         }
         // An anchorIndex of -1 means no drag is in progress, so the first drag event fixes the
         // anchor and a one-bar selection.
@@ -99,24 +80,37 @@
         panel.repaint();
     }
 
+    /**
+     * Scrolls back by the whole bar steps between the pointer and the panel's near edge plus one,
+     * stopping at 0; for example, scrollPos 10, step 5 and position -12 give 10 + (-2) - 1 = 7.
+     */
+    private void scrollBack(int position) {
+        int first = panel.viewer.scrollPos + position / ListPanel.getBarStep(panel) - 1;
+        panel.viewer.scrollPos = Math.max(first, 0);
+    }
+
+    /**
+     * Scrolls forward so that the bar under a pointer past the panel's far edge, capped at the last
+     * value, becomes the last visible bar, with scrollPos floored at 0.
+     */
+    private void scrollForward(int position) {
+        int stepsPastEdge = (position - panelLength()) / ListPanel.getBarStep(panel);
+        int last = panel.viewer.scrollPos + panel.viewer.windowSize + stepsPastEdge;
+        last = Math.min(last, panel.viewer.values.length - 1);
+        panel.viewer.scrollPos = Math.max(last - (panel.viewer.windowSize - 1), 0);
+    }
+
     @Override
     public void mouseMoved( MouseEvent event ) {
-        // A zero bar step would make the index division below fail.
-        if (ListPanel.getBarStep(panel) == 0) {
-            return;
-        }
-        int mouseX = event.getX();
-        if (panel.viewer.vertical) {
-            mouseX = event.getY();
-        }
-        // Positions left of the plot offset leave the highlight and the labels untouched.
-        if (mouseX < ListPanel.getPlotOffset(panel)) {
-            return;
-        }
-        int index = panel.viewer.scrollPos + (mouseX - ListPanel.getPlotOffset(panel)) / ListPanel.getBarStep(panel);
-        if (index > panel.viewer.scrollPos + panel.viewer.windowSize - 1) {
-            index = panel.viewer.scrollPos + panel.viewer.windowSize - 1;
-        }
+        if (!hasVisibleBars()) {
+            return;
+        }
+        int position = pointerPosition(event);
+        // Positions before the plot offset leave the highlight and the labels untouched.
+        if (position < ListPanel.getPlotOffset(panel)) {
+            return;
+        }
+        int index = Math.min(barIndexAt(position), lastVisibleIndex());
         // The labels change only when the pointer enters a different bar.
         if (index == panel.viewer.highlightIndex) {
             return;
@@ -154,6 +148,43 @@
         panel.viewer.infoLabel.setText(text + " ");
     }
 
+    /**
+     * Tells whether a position can be mapped to a bar at all. A zero bar step would make the
+     * division in barIndexAt fail, and an empty window has no bar to point at.
+     */
+    private boolean hasVisibleBars() {
+        return ListPanel.getBarStep(panel) != 0 && lastVisibleIndex() >= panel.viewer.scrollPos;
+    }
+
+    /**
+     * The pointer's coordinate in the direction in which the bars follow each other.
+     */
+    private int pointerPosition(MouseEvent event) {
+        return panel.viewer.vertical ? event.getY() : event.getX();
+    }
+
+    /**
+     * The panel's size in the same direction as pointerPosition.
+     */
+    private int panelLength() {
+        return panel.viewer.vertical ? panel.getHeight() : panel.getWidth();
+    }
+
+    /**
+     * The first visible bar plus the whole bar steps past the plot offset, not yet clamped; for
+     * example, scrollPos 10, offset 20, step 5 and position 47 give 10 + 27 / 5 = 15.
+     */
+    private int barIndexAt(int position) {
+        return panel.viewer.scrollPos + (position - ListPanel.getPlotOffset(panel)) / ListPanel.getBarStep(panel);
+    }
+
+    /**
+     * The last bar of the window, or the last value if the data ends before the window does.
+     */
+    private int lastVisibleIndex() {
+        return Math.min(panel.viewer.scrollPos + panel.viewer.windowSize, panel.viewer.values.length) - 1;
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
